On the employee password reset screen, tapping submit again before the first attempt has been answered does the whole job over. It puts up another loading dialog and sends another identical request, and the earlier dialog can be left on screen with nothing to close it. Each accepted submission should cost one dialog and one request. Further submit taps should be ignored while the loading dialog is up, and also once the screen is closing. Retrying after a failed reply must work as it does now, and the password checks, messages and request contents must stay the same.

The expensive part of this screen is what happens after a tap on submit: a loading dialog is built and shown, a request is assembled, and `entrace` sends it. Today the `R.id.bn_submit` case calls `alterLoginPass()` unconditionally, so every submit tap that passes the password checks pays for all of that, whether or not the previous tap is still waiting for its reply. Nothing on that path asks whether the work is already under way.

The loading dialog probably hides this most of the time, because a dialog window normally takes the touches once it is up. It does not close the gap completely. Two quick taps can both be queued for the main thread before the dialog window takes over, and then the second click is delivered after `show()` has been called. That is the case I want to make cheap: the second tap should cost a check and nothing more.

The duplicate also has a lasting effect. The submit path assigns a new dialog to `loadDialog` each time, overwriting the reference to the one already showing. Both reply handlers dismiss only what `loadDialog` holds at that moment. After two submissions the first dialog has no reference left, so if both replies are failures and the screen stays open, that first dialog stays up in front of it.

Take `abc123` in both fields and two fast taps. It has six characters, so it passes the length check. Under the present lines the first tap creates dialog A and sends a request, and the second creates dialog B, stores it over A and sends the same id, code and password again. If both replies are failures, they call `dismiss()` on B twice and never on A. Under the new lines the second tap finds A showing and returns from `onClick`, so there is one dialog and one request, and the single reply dismisses A.

I use the dialog's own state as the sign that a submission is pending, through `isShowing()`. The obvious alternative is a boolean set before the send and cleared in the two reply handlers. I avoid that because it relies on one of those two handlers always running. If the HTTP layer has some other way of ending a request, which would still have to be checked, the flag would stay set and the button would be dead for the life of the screen. The dialog cannot cause that: if it is dismissed or cancelled by any route, submit works again.

The price of that choice is that a user who manages to cancel the dialog while the request is still running can send a second one. That is possible today too, and whether the dialog can be cancelled at all is decided where it is created. I accept it, since blocking a user who has deliberately dismissed the wait would be a worse result than one extra request.

Disabling the submit button is another candidate. It has the same problem of needing to be re-enabled on every ending, and it changes how the button looks. Checking in `onClick` leaves the view alone and stops the tap before the fields are even read.

A closing screen deserves the same treatment. The present code builds the dialog first and only then tests `isFinishing()`, so on a closing screen it builds a dialog it will not show, and still goes on to assemble the request. After a successful reply the screen closes, and a leftover tap at that point would repeat a reset that has already gone through. After a tap on back, the user has left the form. So I treat `isFinishing()` as a second reason to ignore a submit. This is a visible difference, because a submit tap landing just after back no longer sends anything.

With that test made up front, the step that shows the dialog no longer needs its own. It runs in the same click handling, right after the checks, and nothing between the two finishes the screen. I keep the null test on the created dialog. If creation ever returned null there would be no pending state to see, and repeated taps would behave as they do now, which is a harmless fallback.

Since the dialog now carries meaning beyond decoration, I want its start and end each in one place. The two reply handlers hold the same nested dismissal, so I move it into one method beside the one that shows the dialog, with the same conditions: non-null and not finishing. Both handlers still dismiss before parsing the response, so after a failure `isShowing()` is false and the next tap goes through. That keeps the retry the header comment promises.

While on this path I also stop copying the text out of `et_pass` again for the length check and once more for the `newpwd` parameter. The method already holds that value as `password`, and the two are equal because all of this runs within one click. The saving is small, but it also means the value that was checked is plainly the value that is sent. An input of `abc` in both fields still fails the 6 to 16 check with the same toast, shows no dialog, and so leaves the next tap free to be checked again.

A test should click submit twice with valid matching text and assert that a single dialog was shown and a single request left. It should then deliver a failed reply, click again and expect a second request, and finally call `finish()` and confirm that a click sends nothing. `YuangongXiangqingActivity` opens this screen with an ordinary intent and an existing test builds it through Robolectric; neither is affected, because the new check only runs on a submit tap and no extra is read differently.

@@ -3,7 +3,8 @@
  * "yuangongguanlimodel" intent extra. Submitting checks the two password fields and shows a
  * loading dialog. It then sends a "UserAction.RestPassWord" request carrying that record's id and
  * code plus the new password. On success the screen closes; on failure it stays open so the user
- * can retry.
+ * can retry. Submit taps are ignored while an earlier submission is still waiting behind the
+ * loading dialog, and once the screen is closing, so one submission costs one request.
  */
 package com.synetec.handscanner.ui;
 
@@ -70,11 +71,47 @@
 			finish();
 			break;
 		case R.id.bn_submit:
-
-			alterLoginPass();
+			// A second tap can already be queued before the loading dialog covers the button.
+			if (!isSubmitRedundant()) {
+				alterLoginPass();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a submit tap would only repeat work. That is the case while the loading dialog
+	 * of an earlier submission is showing, and when the screen is already closing. The dialog itself
+	 * is the pending marker, so submitting works again as soon as it is gone, however it was closed.
+	 */
+	private boolean isSubmitRedundant() {
+		if (isFinishing()) {
+			return true;
+		}
+		return loadDialog != null && loadDialog.isShowing();
+	}
+
+	/**
+	 * Marks a submission as pending by showing a new loading dialog. Only reached when
+	 * isSubmitRedundant() is false, so the activity is not finishing and no earlier dialog is
+	 * showing that would lose its reference here.
+	 */
+	private void showSubmitPending() {
+		loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+		if (loadDialog != null) {
+			loadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending state once a reply has arrived, which lets the user submit again if the
+	 * screen stays open.
+	 */
+	private void clearSubmitPending() {
+		if (loadDialog != null && !isFinishing()) {
+			loadDialog.dismiss();
 		}
 	}
 
@@ -97,17 +134,12 @@
 		}
 		// Only the first field is measured, because it already equals the confirmation field at
 		// this point.
-		if (!StringUtil.isLegnth(et_pass.getText().toString(), 6, 16)) {
+		if (!StringUtil.isLegnth(password, 6, 16)) {
 			ToastUtil.showToast("请输入6-16位数字字母密码");
 			return;
 		}
 
-		loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-		// The dialog is only shown while the activity is not finishing, which avoids showing a
-		// window for a closing screen.
-		if (loadDialog != null && !isFinishing()) {
-			loadDialog.show();
-		}
+		showSubmitPending();
 
 		Paramats params = new Paramats("UserAction.RestPassWord", mUser.rentid);
 		// The employee id and code come from this serialized extra, which is read fresh on every
@@ -115,7 +147,7 @@
 		YuangongGuanliModel mSearchParamets = (YuangongGuanliModel) getIntent().getSerializableExtra("yuangongguanlimodel");
 		params.setParameter("id", mSearchParamets.userid);
 		params.setParameter("code", mSearchParamets.code);
-		params.setParameter("newpwd", et_pass.getText().toString());
+		params.setParameter("newpwd", password);
 
 		ApiCaller2 httpCaller = new ApiCaller2(new ResetNewPasswordListener(this));
 		httpCaller.entrace(Constant.getErpUrl(ResetYuangongPwActivity.this), params, this, false);
@@ -133,11 +165,7 @@
 		 */
 		@Override
 		public void onResponseSuccess(String response) {
-
-			if (loadDialog != null)
-				if (!isFinishing()) {
-					loadDialog.dismiss();
-				}
+			clearSubmitPending();
 			ReturnValue value = GsonUtil.getPerson(response, ReturnValue.class);
 			if (!StringUtil.isEmpty(value.Message)) {
 				ToastUtil.showToast(getApplicationContext(), value.Message);
@@ -151,10 +179,7 @@
 		 */
 		@Override
 		public void onResponseFailed(String response) {
-			if (loadDialog != null)
-				if (!isFinishing()) {
-					loadDialog.dismiss();
-				}
+			clearSubmitPending();
 			ReturnValue value = GsonUtil.getPerson(response, ReturnValue.class);
 			if (value != null)
 				ToastUtil.showToast(getApplicationContext(), value.Message);
